The session manager can only be chosen by class name through a string resource, and that class must have a public no-argument constructor. An app whose manager needs collaborators, or a test that wants its own manager, cannot supply an existing object, and once one manager has been resolved nothing can replace it.

Let callers hand over a ready-made manager with a static `SessionManager.setInstance(manager)`, before or after the first `getInstance` call. Passing null should return to the configured class, resolved again on next use. Apps that never call it must see no difference.

Today `getInstance` has a single source for the manager. When the static field is null, it loads the class named by the string resource and calls `newInstance()` on it. If anything throws an exception, it builds a no-op manager instead. Either result goes into the field and stays there, and the field's own comment says the `Context` of later calls is ignored from then on. There is no other way in.

The limit comes from `newInstance()`, which can only use a no-argument constructor. Suppose the resource names a class whose only constructor takes a user store. Under the present lines the call throws, the catch block runs, and the app gets the fallback that never requests session handling. Response handling acts on a session only when `needOperation` returns something other than `ERROR_CODE_NONE`, which is 0, so expired sessions would go unhandled without any sign of it. With the new method, the app builds that object itself, calls `setInstance(manager)`, and `getInstance(context)` returns exactly that object without reading the resource.

I prefer a setter to a richer reflective scheme. Trying a constructor that takes a `Context`, for example, would help one more shape of class but still not one that needs a store or a client object, and it would make the lookup harder to predict. I also don't want a `getInstance` overload that takes a manager, because the existing callers pass only a `Context` and have to pick up the installed manager without being touched. The resource stays as the default, and nothing changes for apps that rely on it.

Null needs a meaning, and going back to the configured class is the useful one: a test can install its own manager and then clear it. That does change an assumption in `getInstance`, though. Today the field never returns to null once set, so ending with a fresh read of the field is harmless. If it can be cleared, another thread could do so between the null check and the return, and a caller would receive null. I therefore read the field into a local, work on the local throughout, and return it.

Resolution and installation must also not overwrite each other in the wrong order. The setter takes the same class lock that `getInstance` holds while it resolves. If a resolution is under way, the setter waits and its manager lands last. If the setter gets there first, the second check inside the lock sees the installed manager and skips the lookup. The field is stored once, after the try and catch, so both the configured class and the fallback go through the same line.

The field becomes volatile as well. The fast path reads it without the lock, and now that the value can change during the life of the process, other threads should see a replacement promptly and never see a half-constructed object. The cost is one volatile read per call, which is negligible next to handling a network response.

A swap only affects later calls to `getInstance`; a caller that already holds a manager keeps it. That suits response handling, which fetches the manager once and then uses the same reference for both `needOperation` and `operation`, so a single response is never split between two managers. I state this in the method's comment, and the field's comment needs rewording too, since the field no longer always holds whichever manager was resolved first.

Tests should pin down four cases. Installing a manager before any lookup makes `getInstance(null)` return that same object, because the context isn't touched. Installing one after a lookup replaces the earlier result. Clearing with null makes the next `getInstance(context)` return a newly resolved manager rather than the cleared one. With no installation at all, two calls in a row return the same object, as they do now. Because the field is static, each test should clear it when it finishes.

@@ -15,26 +15,35 @@
  */
 public abstract class SessionManager {
 	/**
-	 * Holds whichever SessionManager was resolved first; the Context of later calls is ignored
-	 * once this is set.
+	 * Holds the SessionManager given to setInstance or, failing that, the one resolved by the
+	 * first getInstance call; the Context of later calls is ignored while this is set.
+	 * Volatile because getInstance reads it without the lock and it can be replaced at any time.
 	 */
-	private static SessionManager sessionManager;
+	private static volatile SessionManager sessionManager;
 
 	public final static int ERROR_CODE_NONE = 0;
 
+	/**
+	 * Returns the manager given to setInstance, or else the configured one.
+	 * @param context used to read the configured class name; not touched if a manager is already set
+	 * @return the current manager, never null
+	 */
 	public static SessionManager getInstance(Context context) {
-		if (sessionManager == null) {
+		// Work on a local copy: setInstance(null) may clear the field at any moment.
+		SessionManager manager = sessionManager;
+		if (manager == null) {
 			synchronized (SessionManager.class) {
-				if (sessionManager == null) {
+				manager = sessionManager;
+				if (manager == null) {
 					try {
 						// Class name comes from the wellebex_app_session_manager string resource
 						// and must name a subclass with a public no-arg constructor.
-						sessionManager = (SessionManager) Class.forName(
+						manager = (SessionManager) Class.forName(
 								context.getString(R.string.wellebex_app_session_manager)).newInstance();
 					} catch (Exception e) {
 						// Any failure (missing class, wrong type, bad constructor) falls back to a
 						// no-op manager that never requests session handling.
-						sessionManager = new SessionManager() {
+						manager = new SessionManager() {
 							
 							@Override
 							public boolean operation(ResponseEntity res,IHttpResponseListener callBack, RequestEntity req,DataSecurityFactory securityFactory,int responseInfo) {
@@ -51,11 +60,26 @@
 							}
 						};
 					}
+					sessionManager = manager;
 				}
 			}
 		}
 
-		return sessionManager;
+		return manager;
+	}
+
+	/**
+	 * Installs the manager that getInstance returns from now on, in place of the class named by
+	 * the string resource. May be called before or after the first getInstance call; callers that
+	 * already hold a manager keep the one they have.
+	 * @param manager the manager to use, or null to go back to the configured class, which the
+	 *                next getInstance call then resolves again
+	 */
+	public static void setInstance(SessionManager manager) {
+		// Same lock as getInstance, so a lookup in progress cannot overwrite this manager.
+		synchronized (SessionManager.class) {
+			sessionManager = manager;
+		}
 	}
 
 	/**
